When one of the location screen tests fails, the failure rarely says what went wrong. A missing or renamed dialog field shows up as a bare NullPointerException. So does a click that opened no dialog, or one that left an older dialog as the latest. A validation rule that stops firing also ends in a bare NullPointerException. Passing the wrong number of values to the form filler gives an index error. Failures should instead name the step, the field and the expectation that broke, so a regression in the screen can be read straight from the report. No existing check should be loosened.

The tests drive the locations screen through a few small helpers and through `ShadowDialog.getLatestDialog()`. Nearly every way these tests can fail today turns into a generic exception thrown far from the real cause. Reading a failure then means re-running the test in a debugger. I want each of those paths to fail with an assertion message that names what was expected.

Take `field` first. It casts `dialog.findViewById(id)` to `TextView` and calls `getText()`. If the dialog layout loses or renames a view, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which id was missing. If the id points at a view that is not a `TextView`, the cast throws a ClassCastException instead. `fill` and the blanking line in `formRules` repeat the same cast-and-call pattern, so they fail the same way.

I will put the lookup in one helper that takes the dialog and an id. It asserts that the view exists and that it is a `TextView`, and returns it typed. The messages use the resource entry name, for example "R.id.edt_pin_code", obtained through `dialog.getContext().getResources().getResourceEntryName(id)`. That is plain Android API, and every id used here comes from `R`, so the lookup cannot itself throw. `field`, `fill` and the blanking step in `formRules` will all go through this helper, so a broken layout reports the same way wherever it is hit.

`fill` has a second problem, and its doc comment even admits it. If too few values are passed, the loop throws ArrayIndexOutOfBoundsException. For example, `fill(dialog, "Lake Town", "411001")` today fails on index 2 with no hint that the third value is the delivery charge. If too many values are passed, the extras are silently dropped, which hides a test mistake just as well. I will check `values.length` against `FIELDS.length` before the loop and throw IllegalArgumentException with the message "fill needs 3 values (location name, pin code, delivery charge) but got 2". I choose an exact match over "at least" because an extra value can only be a mistake in the test. Every current call passes exactly three values, so nothing that works today breaks. The doc comment that promises the index exception becomes false, so I will rewrite it to describe the new check.

The dialog steps are the weakest part. The header comment states the rule: each step must act on the dialog the previous click just opened. Nothing enforces that. If the add button stops opening a dialog, `getLatestDialog()` returns null and `field(dialog, R.id.txt)` throws a NullPointerException. In `addsALocation` the problem is worse. If tapping `img_delete` stops opening a confirmation, the latest dialog is still the add dialog from earlier in the test. The `(AlertDialog)` cast then either fails with a ClassCastException or presses a button on the wrong, already dismissed dialog. The second delete can likewise pick up the first confirmation again.

I will add a helper that takes the dialog seen before the step and a short description of the step. It asserts that a latest dialog exists, that it is not the same object as the earlier one, and that it is showing. The messages read like "Deleting the added row opened no new dialog". A second helper builds on it and additionally asserts that the result is an `AlertDialog`, naming the actual class if it is not.

For the first dialog in a test I pass null as the earlier dialog. `assertNotSame(null, d)` trivially holds once `d` is known to be non-null. In `addsALocation` the first confirmation is checked against the add dialog, and the second confirmation against the first. That is exactly the chain the header comment describes.

The `isShowing` check rests on the screen showing its dialogs straight from the click handler. That is probably so, because the existing tests already read fields from the dialog right after the click without waiting. If a dialog were shown late, the latest dialog right after the click would be stale anyway, so the check does not reject anything that worked before.

I considered a different approach: keep `getLatestDialog()` inline and wrap each use in `assertNotNull`. That would cover the null case but not the stale-dialog case, which is the one that silently tests the wrong thing. Comparing against the previous dialog needs the earlier reference, so a helper is the natural place for it.

In `formRules` the key line is `((EditText) ...).getError().toString()`. When a validation rule stops firing, `getError()` returns null and the test ends in a NullPointerException. Nothing in that failure says which of the three fields was accepted blank. Suppose the pin code check is dropped. On the second pass today the report is a bare NullPointerException. With the change it reads "Blank R.id.edt_pin_code was accepted without an error".

If an error is present but its text changes, the report reads "Wrong error on blank R.id.edt_location", followed by the expected "Required" and the actual text. I keep the `EditText` cast and the exact "Required" comparison, so that check is no weaker than before. The final two assertions also get messages. One says the dialog closed although every save was rejected. The other says a rejected save still changed the list, while still expecting exactly 1 item.

The `assertFalse(dialog.isShowing())` lines after the "Location added" and "Location updated" toasts get messages that say which dialog stayed open after which toast. The row-text assertions and the `waitFor` calls stay as they are. The row assertions already print expected and actual strings, and `waitFor` belongs to the base class, whose signature I should not assume takes a message.

Two small adjustments follow. The imports gain `android.view.View`, `assertNotNull` and `assertNotSame`. The comment above the add-button step should also say that the step is now named when no dialog appears.

Every current assertion keeps its expected value, and every happy path goes through the same clicks in the same order. The only behaviour a caller of `fill` would notice is the IllegalArgumentException in place of the index exception, the refusal of surplus values, and a named assertion failure in place of the bare exception when a field is missing or is not a `TextView`. To confirm the change works, I can break the layout id temporarily or pass two values to `fill`, and check that the reports carry the new messages.

@@ -13,10 +13,13 @@
 import static com.evvarix.grocmartshop.activity.CategoryTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +51,62 @@
      * a plain string.
      */
     private static String field(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Sets the fields by index, so `values` needs at least `FIELDS.length` entries or the loop
-     * throws `ArrayIndexOutOfBoundsException`.
+        return textView(dialog, id).getText().toString();
+    }
+
+    /**
+     * Names an id as `R.id.<entry>` so that failures say which view of the dialog was involved.
+     */
+    private static String idName(Dialog dialog, int id) {
+        return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a `TextView` in the dialog, failing with the id's name when the view is missing or is
+     * some other kind of view.
+     */
+    private static TextView textView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + idName(dialog, id), view);
+        assertTrue(idName(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Sets the fields by index, so `values` needs exactly `FIELDS.length` entries. Any other count
+     * is a mistake in the test and throws `IllegalArgumentException` naming the expected values.
      */
     private static void fill(Dialog dialog, String... values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("fill needs " + FIELDS.length
+                    + " values (location name, pin code, delivery charge) but got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
-            ((TextView) dialog.findViewById(FIELDS[i])).setText(values[i]);
+            textView(dialog, FIELDS[i]).setText(values[i]);
         }
+    }
+
+    /**
+     * Returns the dialog that `action` just opened. Fails, naming `action`, when no dialog was
+     * opened, when the latest dialog is still `before`, or when it is not showing.
+     */
+    private static Dialog openedDialog(Dialog before, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertNotSame(action + " opened no new dialog", before, dialog);
+        assertTrue(action + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Like `openedDialog`, but also requires the new dialog to be an `AlertDialog`.
+     */
+    private static AlertDialog openedAlert(Dialog before, String action) {
+        Dialog dialog = openedDialog(before, action);
+        assertTrue(action + " opened a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -73,15 +121,15 @@
 
         click(locations, R.id.fbtn_add_location);
         // The add button is expected to have opened a dialog, which is then the latest one
-        // Robolectric recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric recorded. If it did not, the test fails naming this step.
+        Dialog dialog = openedDialog(null, "Tapping the add button");
         assertEquals("Add Location", field(dialog, R.id.txt));
         fill(dialog, "Lake Town", "411001", "35");
         dialog.findViewById(R.id.btn_add_location).performClick();
         // Saving runs asynchronously, so the test polls until the success toast appears before
         // checking that the dialog closed.
         waitFor(() -> "Location added".equals(toast()));
-        assertFalse(dialog.isShowing());
+        assertFalse("The add dialog stayed open after \"Location added\"", dialog.isShowing());
         RecyclerView added = rows(locations, R.id.rv_locations, 2);
         // The list can report two items before the new row is laid out, so the test waits for
         // position 1 to get a view holder before reading it.
@@ -92,13 +140,15 @@
         // Deletes the seeded row at position 0 and confirms with the alert's positive button. Only
         // the added "Lake Town" row should then remain, at position 0.
         row(added, 0).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmFirst = openedAlert(dialog, "Deleting the seeded row");
+        confirmFirst.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView left = rows(locations, R.id.rv_locations, 1);
         waitFor(() -> left.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Lake Town", rowText(left, 0, R.id.location_name_tv));
 
         row(left, 0).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedAlert(confirmFirst, "Deleting the added row")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A count of 0 checks that deleting the last row leaves an empty list rather than a stale
         // row.
         rows(locations, R.id.rv_locations, 0);
@@ -111,7 +161,7 @@
         // Tapping a row opens the same dialog as the add button, but filled with that row's values
         // and titled for editing.
         row(rows, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(null, "Tapping the seeded row");
         assertEquals("Edit Location", field(dialog, R.id.txt));
         assertEquals("Hill View Society", field(dialog, R.id.edt_location));
         assertEquals("411038", field(dialog, R.id.edt_pin_code));
@@ -122,7 +172,7 @@
         fill(dialog, "Hill View Phase 2", "411038", "25");
         dialog.findViewById(R.id.btn_add_location).performClick();
         waitFor(() -> "Location updated".equals(toast()));
-        assertFalse(dialog.isShowing());
+        assertFalse("The edit dialog stayed open after \"Location updated\"", dialog.isShowing());
         // The update lands asynchronously, so the test polls the same `RecyclerView` until row 0
         // shows the new name.
         waitFor(() -> rowText(rows, 0, R.id.location_name_tv).equals("Hill View Phase 2"));
@@ -134,19 +184,23 @@
         LocationsActivity locations = start(LocationsActivity.class);
         rows(locations, R.id.rv_locations, 1);
         click(locations, R.id.fbtn_add_location);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(null, "Tapping the add button");
         String[] valid = {"Lake Town", "411001", "35"};
         // Each pass refills every field with valid values and then blanks only field `i`. The
         // "Required" error can therefore come only from that one empty field.
         for (int i = 0; i < FIELDS.length; i++) {
             fill(dialog, valid);
-            ((TextView) dialog.findViewById(FIELDS[i])).setText("");
+            textView(dialog, FIELDS[i]).setText("");
             dialog.findViewById(R.id.btn_add_location).performClick();
-            assertEquals("Required", ((EditText) dialog.findViewById(FIELDS[i])).getError().toString());
+            String name = idName(dialog, FIELDS[i]);
+            CharSequence error = ((EditText) textView(dialog, FIELDS[i])).getError();
+            assertNotNull("Blank " + name + " was accepted without an error", error);
+            assertEquals("Wrong error on blank " + name, "Required", error.toString());
         }
         // After all three rejected saves the dialog is still open and the list still holds only
         // the seeded location, so nothing was added.
-        assertTrue(dialog.isShowing());
-        assertEquals(1, ((RecyclerView) locations.findViewById(R.id.rv_locations)).getAdapter().getItemCount());
+        assertTrue("The add dialog closed although every save was rejected", dialog.isShowing());
+        assertEquals("A rejected save still changed the list", 1,
+                ((RecyclerView) locations.findViewById(R.id.rv_locations)).getAdapter().getItemCount());
     }
 }
